The transit screen's "bind account" and "change password" options come from the stored user name's suffix, but each login path decides this differently. Automatic login leaves the options unset for plain account names and leaves binding unset for facebook accounts. Registration never sets them. The Facebook path leaves them unset for plain names. A stored login with a missing name crashes on the suffix check.

Every path should show the same options for the same account. A missing or blank name should not crash the dialog, and the welcome toast should not print "null".

The transit view offers two follow-up actions before the game starts: binding a trial account and changing the password. Which ones appear depends on the suffix of the user name in the SDK's stored login info. Today three places look at that suffix, and each uses its own copy of the if/else chain.

Only the manual login path in iLogin.login covers every case. A name ending in "@mobile" shows bind and hides password change. A name ending in "@facebook" hides both. Any other name hides bind and shows password change. The other paths differ.

In onCreate the automatic path, taken when stored login info exists and showLoginView is false, checks "@mobile" the same way. For "@facebook" it turns off only the password change, and a comment says bind keeps whatever the view holds. For a plain name it sets nothing.

showFacebook has the "@mobile" and "@facebook" branches but no branch for other names, and its javadoc says so. The register success handler in iRegister switches to the transit view and verifies without setting either option.

Take "abc" as an example. After a manual login the transit view offers only password change. After an automatic login, a Facebook login or a registration, it shows whatever state the view is in, probably its initial defaults. The same account gets different choices depending on how it reached the screen. "abc@facebook" on the automatic path gets the bind option in whatever state it started in, though binding is presumably meant for trial accounts.

There is also a crash. Every one of these places calls getUname() and then endsWith on the result with no check. If the stored login info has no name, onCreate throws a NullPointerException while the dialog is being built, and the login success handlers throw inside the network callback. loginSucessedHandler only appends the name to the welcome string, so it does not throw, but it shows the welcome text followed by "null".

I want one rule applied everywhere. I will add a private method that takes a user name and always sets both options. "@mobile" gives bind on and password change off. "@facebook" gives both off. Any other non-blank name gives bind off and password change on. These are the manual login's current results, so that path behaves the same afterwards.

A null or blank name gives both options off. Such a name says nothing about the account type. Offering password change to an account that might be a Facebook login, or offering binding to an account that might already be permanent, would put an action on screen that may fail. Hiding both still lets the user enter the game, and the user can still switch accounts there.

I will also add a small reader for the stored name that returns null when no login info is stored. Today the onCreate branch runs only when getUserLoginInfo() is non-null, but the login success callbacks and loginSucessedHandler dereference it without a check. Reading it in one place makes the suffix helper's null case reachable from every caller.

I considered keeping the inline chains and only adding the missing branches and null checks in each. That leaves four copies of the same rule, and that duplication is how they drifted apart. I also considered making the plain-name branch in onCreate and showFacebook leave the flags alone on purpose. But nothing those paths do depends on an earlier state: onCreate runs once per dialog, and showFacebook follows a fresh login. A stale value is never the intended result.

The tryGame path stays as it is. It sets bind on and password change off explicitly before verification, and nothing in that handler suggests the trial account's stored name carries a particular suffix. Running it through the suffix rule could change what a trial user sees. The bind success handler in iBindAccount also stays: it sets bind off after a successful bind and leaves password change as it was. That follows the bind result rather than the account name, so it falls outside this rule.

In onCreate, the suffix check now comes after the jump-URL delay check, as the flag setting did before. The options are still set before transitBeforeEnteringGameView.show() and before the runnable is posted, so the screen draws with the final values. The outdated comment about bind keeping the view's value goes away. In showFacebook, the javadoc line about other names leaving both flags unchanged has to be rewritten, because plain names will now get the password-change option. The register handler's comment gets a clause noting that the options are set before verification, matching the login path.

For the toast in loginSucessedHandler, a null name becomes an empty string, so the user sees the welcome text alone. The success and failure reporting to commandForCallback and the dismiss stay exactly as they are.

Callers will notice a few differences. A plain-named account now sees password change after automatic login, registration or Facebook login, where before it saw whatever the view held. A facebook account on automatic login no longer sees a bind option left from the view's initial state. A missing name hides both options instead of crashing. Nothing changes in the constructor or in what onSdkSuccess and onSdkFailure receive, so the three constructions in NativeLoginCommand keep working unchanged.

A test should check the helper's mapping for "abc@mobile", "abc@facebook", "abc", an empty string, "   " and null. It should also confirm that opening the dialog with showLoginView false and a stored name of "abc" shows password change without bind, and that a stored login with a null name opens the transit screen with both options hidden instead of throwing.

@@ -153,9 +153,11 @@
 						@Override
 						public void onSuccess(SylatorLoginRespondBean respondBean) {
 							// Registration answers with a login bean. As on the login path, the
-							// transit view is put in place before verification.
+							// transit view is put in place and its options are set from the
+							// stored user name before verification.
 							ToolsFunctionForThisProgect.showInFrame(context, frameLayout,
 									transitBeforeEnteringGameView);
+							applyAccountOptions(getStoredUserName());
 							requestUserVerify();
 						}
 
@@ -243,23 +245,9 @@
 						public void onSuccess(SylatorLoginRespondBean respondBean) {
 							ToolsFunctionForThisProgect.showInFrame(context, frameLayout,
 									transitBeforeEnteringGameView);
-							// The account type comes from the user name suffix. Names with neither
-							// suffix are normal accounts: no bind, password change offered.
-							String userName = SylatorSDK.getInstance.getUserLoginInfo().getUname();
-							// The name comes from the SDK's stored login info, not from
-							// respondBean. For example, "abc@mobile" shows bind and hides password
-							// change, "abc@facebook" hides both, and "abc" shows only password
-							// change.
-							if(userName.endsWith("@mobile")) {
-								transitBeforeEnteringGameView.setShowBindAccount(true);
-								transitBeforeEnteringGameView.setShowChangePassword(false);
-							}else if(userName.endsWith("@facebook")) {
-								transitBeforeEnteringGameView.setShowBindAccount(false);
-								transitBeforeEnteringGameView.setShowChangePassword(false);
-							}else {
-								transitBeforeEnteringGameView.setShowBindAccount(false);
-								transitBeforeEnteringGameView.setShowChangePassword(true);
-							}
+							// The account type comes from the user name suffix held in the SDK's
+							// stored login info, not from respondBean.
+							applyAccountOptions(getStoredUserName());
 							requestUserVerify();
 						}
 
@@ -499,7 +487,11 @@
 	 */
 	private void loginSucessedHandler() {
 		handler.removeCallbacks(runnable);
-		String userName = SylatorSDK.getInstance.getUserLoginInfo().getUname();
+		String userName = getStoredUserName();
+		// A missing name leaves the welcome text on its own instead of appending "null".
+		if(userName == null) {
+			userName = "";
+		}
 		Toast.makeText(context, context.getResources().getString(R.string.toast_welcome_back) + userName,
 				Toast.LENGTH_SHORT).show();
 		// With a jump URL, the link is opened with ACTION_VIEW and the caller gets a failure with
@@ -536,7 +528,6 @@
 		// Goes straight to the transit view only when stored login info exists and showLoginView is false.
 		// Otherwise the login view is shown.
 		if (SylatorSDK.getInstance.getUserLoginInfo() != null && !showLoginView) {
-			String userName = SylatorSDK.getInstance.getUserLoginInfo().getUname();
 			ToolsFunctionForThisProgect.showInFrame(context, frameLayout, transitBeforeEnteringGameView);
 			transitBeforeEnteringGameView.setMessage(message);
 			// Example: delayTime 2000 becomes 10000 when the transit view holds a jump URL after
@@ -544,14 +535,9 @@
 			if(transitBeforeEnteringGameView.getJumpUrl() != null) {
 				delayTime *= 5;
 			}
-			if(userName.endsWith("@mobile")) {
-				transitBeforeEnteringGameView.setShowBindAccount(true);
-				transitBeforeEnteringGameView.setShowChangePassword(false);
-			}else if(userName.endsWith("@facebook")) {
-				// Here only the password change is turned off; bind keeps whatever value the view
-				// holds.
-				transitBeforeEnteringGameView.setShowChangePassword(false);
-			}
+			// Both options are set for every account type, as after a manual login, so no value
+			// the view held before is kept.
+			applyAccountOptions(getStoredUserName());
 			transitBeforeEnteringGameView.show();
 			handler.postDelayed(runnable, delayTime);
 		} else {
@@ -600,28 +586,54 @@
 	}
 
 	/**
-	 * Returns the last constructed dialog, or null if none has been created.
-	 */
-	public static AccountDialog getAccountDialog() {
-		return accountDialog;
-	}
-
-	/**
-	 * Called after a Facebook login succeeds. It shows the dialog, switches to the transit view
-	 * and sets the flags by name suffix, where other names leave both flags as they were, then
-	 * runs verify as the other login paths do.
-	 */
-	public void showFacebook() {
-		accountDialog.show();
-		ToolsFunctionForThisProgect.showInFrame(context, frameLayout, transitBeforeEnteringGameView);
-		String userName = SylatorSDK.getInstance.getUserLoginInfo().getUname();
-		if(userName.endsWith("@mobile")) {
+	 * Reads the user name from the SDK's stored login info. Returns null when no login info is
+	 * stored or it holds no name.
+	 */
+	private String getStoredUserName() {
+		if(SylatorSDK.getInstance.getUserLoginInfo() == null) {
+			return null;
+		}
+		return SylatorSDK.getInstance.getUserLoginInfo().getUname();
+	}
+
+	/**
+	 * Sets the transit view's bind and password-change options from the account type carried in
+	 * the user name suffix. Both options are always set, so no path keeps a value left in the
+	 * view. For example, "abc@mobile" shows bind and hides password change, "abc@facebook" hides
+	 * both, and "abc" shows only password change. A missing or blank name says nothing about the
+	 * account, so both options are hidden rather than offering an action that may not apply.
+	 */
+	private void applyAccountOptions(String userName) {
+		if(userName == null || userName.trim().length() == 0) {
+			transitBeforeEnteringGameView.setShowBindAccount(false);
+			transitBeforeEnteringGameView.setShowChangePassword(false);
+		}else if(userName.endsWith("@mobile")) {
 			transitBeforeEnteringGameView.setShowBindAccount(true);
 			transitBeforeEnteringGameView.setShowChangePassword(false);
 		}else if(userName.endsWith("@facebook")) {
 			transitBeforeEnteringGameView.setShowBindAccount(false);
 			transitBeforeEnteringGameView.setShowChangePassword(false);
-		}
+		}else {
+			transitBeforeEnteringGameView.setShowBindAccount(false);
+			transitBeforeEnteringGameView.setShowChangePassword(true);
+		}
+	}
+
+	/**
+	 * Returns the last constructed dialog, or null if none has been created.
+	 */
+	public static AccountDialog getAccountDialog() {
+		return accountDialog;
+	}
+
+	/**
+	 * Called after a Facebook login succeeds. It shows the dialog, switches to the transit view
+	 * and sets both flags from the name suffix as the other login paths do, then runs verify.
+	 */
+	public void showFacebook() {
+		accountDialog.show();
+		ToolsFunctionForThisProgect.showInFrame(context, frameLayout, transitBeforeEnteringGameView);
+		applyAccountOptions(getStoredUserName());
 		requestUserVerify();
 	}
 
